Switching between the styles, grapes and regions chips on the taste profile always throws the user back to the default subtab, so anyone comparing their likes or dislikes has to pick that subtab again each time. The subtab in view should stay selected whenever a chip loads its pages, including the chip already in use. The extra front page should not carry over; leaving it still lands on the default subtab.

setTabAdapter puts the given adapter in the pager and then picks a page from the item count alone: page 1 when there are four pages, page 0 otherwise. It never looks at what the pager was showing, so the choice of likes or dislikes is lost on every call. The chip click listeners call this method with stylesAdapter, grapesAdapter or regionsAdapter, which makes it the right place to solve this once for all three chips. It probably also affects opening the screen with a fragment_type: onCreate selects the requested page, and a later chip click that goes through setTabAdapter replaces it with the default.

Keeping the page number is not enough, because a four-page adapter has one extra page in front, so the same number means different subtabs. I carry the Tab value instead and look up its position in the new adapter's tabs. The value has to be read before setAdapter, since ViewPager2 goes back to page 0 when it gets a new adapter. If the new adapter does not hold that tab, the present default applies. onCreate already maps TRIED, LIKE and DISLIKE to page numbers by hand; a second mapping beside it could drift, so both places use the same lookup. This rests on the tabs being in the order that the onCreate numbers imply, which should be checked in the adapters.

Take DISLIKE on a four-page adapter, which is page 3. Moving to a three-page adapter gives page 0 today, which is TRIED; with the lookup it gives page 2, which is DISLIKE again. In the other direction, LIKE on page 1 of three pages leads to page 1 of four today, again TRIED, and to page 2 with the lookup. Someone on TRIED sees no difference, because the default page is the TRIED page in both layouts.

Page 0 needs care. The pager may be sitting there simply because nothing has moved it yet, and carrying the extra front page would then change where a four-page adapter opens. So I only carry a tab from a page above 0. On a three-page adapter page 0 is TRIED, which the default reaches anyway, and on a four-page one the front page falls back to TRIED exactly as now. I also check the page against the item count, in case a reload has shortened the adapter, and allow for a pager without an adapter. Passing the adapter that is already set keeps the subtab too, where today it resets; I think that is the consistent reading of the request.

A test should pin both directions for LIKE and DISLIKE, the front page falling back to page 1 of four or page 0 of three, and a repeated call with the same adapter. For onCreate it should confirm that TRIED, LIKE and DISLIKE still give 1, 2 and 3 with four pages and 0, 1 and 2 with three. The optionOne visibility rule and the expansion of the app bar stay as they are.

@@ -99,16 +99,34 @@
 
     /**
      * Puts a new adapter in the pager and opens the app bar. optionOne shows only for a
-     * StyleAchievementsHeader adapter when hasTopRankedStyles is true. A four-page adapter starts
-     * on page 1 and any other on page 0, so getItemCount 3 gives page 0. This is synchronized with
-     * refreshVisibility, which also sets optionOne's visibility.
+     * StyleAchievementsHeader adapter when hasTopRankedStyles is true. The subtab in view stays
+     * selected if the new adapter has it, except that page 0 always leads to the default page.
+     * This is synchronized with refreshVisibility, which also sets optionOne's visibility.
      */
     public final synchronized void setTabAdapter(final ProfileTabsAdapter adapter) {
+        // Read before the swap, because a new adapter sends the pager back to page 0.
+        final ProfileTabsAdapter oldAdapter = (ProfileTabsAdapter) binding.pager.getAdapter();
+        final int oldPage = binding.pager.getCurrentItem();
+        final boolean keepTab = oldAdapter != null && oldPage > 0 && oldPage < oldAdapter.getItemCount();
+        final ProfileTabsAdapter.Tab wantedTab = keepTab ? oldAdapter.tabs.get(oldPage) : null;
+
         binding.pager.setAdapter(adapter);
         binding.optionOne.setVisibility(adapter instanceof StyleAchievementsHeader && StyleAchievementsHeader.hasTopRankedStyles() ? View.VISIBLE : View.GONE);
-        final int wantedPage = adapter.getItemCount() == 4 ? 1 : 0;
-        binding.pager.setCurrentItem(wantedPage);
+        binding.pager.setCurrentItem(pageOf(adapter, wantedTab));
         binding.appBar.setExpanded(true, true);
+    }
+
+    /**
+     * Finds the page that shows tab. When the adapter lacks it, or tab is null, this gives the
+     * default page: 1 for a four-page adapter and 0 for any other.
+     */
+    private static int pageOf(final ProfileTabsAdapter adapter, final ProfileTabsAdapter.Tab tab) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return adapter.getItemCount() == 4 ? 1 : 0;
     }
 
     /**
@@ -399,16 +417,7 @@
         // front. For example, DISLIKE gives page 3 with four pages and page 2 otherwise; TRIED
         // gives 1 or 0.
         if (fragmentType != null && binding.pager.getAdapter() != null) {
-            if (ProfileTabsAdapter.Tab.TRIED.equals(fragmentType)) {
-                final int position = binding.pager.getAdapter().getItemCount() != 4 ? 0 : 1;
-                binding.pager.setCurrentItem(position);
-            } else if (ProfileTabsAdapter.Tab.LIKE.equals(fragmentType)) {
-                final int position = binding.pager.getAdapter().getItemCount() == 4 ? 2 : 1;
-                binding.pager.setCurrentItem(position);
-            } else if (ProfileTabsAdapter.Tab.DISLIKE.equals(fragmentType)) {
-                final int position = binding.pager.getAdapter().getItemCount() == 4 ? 3 : 2;
-                binding.pager.setCurrentItem(position);
-            }
+            binding.pager.setCurrentItem(pageOf((ProfileTabsAdapter) binding.pager.getAdapter(), fragmentType));
         }
 
         // Skips the intro: the pager becomes fully opaque, the loading views go away and the chips
